textFieldWithMap quietly drops four arguments that its documentation says it accepts: fontStyle, letterSpacing, textAlignValue and softWrap. The documented defaults bits (0x10, 0x80, 0x200, 0x1000) are never read. An AnnotatedString drawn through this path always ends up upright, with unspecified letter spacing, no alignment and wrapping on, whatever the caller asked for. Changing any of these arguments also never makes the call recompose. It should treat these four arguments exactly as textField does: use the caller's value unless the matching defaults bit is set, and rerun when the value changes.

In textFieldWithMap, the change bits for fontStyle, letterSpacing, textAlignValue and softWrap are never computed. The fontStyle slot is forced to 6 with `dirty | 0x6000`. The letterSpacing, textDecorationValue and textAlignValue slots are forced to 6 with `dirtyMid | 0x36c00000`. The softWrap slot is forced to 6 with `dirty1 | 0x180`. A slot value of 6 means "produced here, not passed in", so the skip test reads these slots as unchanged.

The defaults block makes it worse. It sets `fontStyle1 = null`, `letterSpacing = TextUnit.unspecified`, `softWrap = true` and `textAlignValue1 = null` without testing any defaults bit. Whatever the caller passed for these four arguments is replaced before TextStyle.merge and basicRichText ever see it. The method comment promises that the defaults bits match textField up to 0x2000, and textField does honour 0x10, 0x80, 0x200 and 0x1000. So the two entry points disagree on the same parameters.

Take a caller that passes an italic fontStyle with defaults bit 0x10 clear. Today fontStyle1 is still null, and the merged style has no font style. Now take a caller whose softWrap goes from true to false, with its changed1 slot left at zero. Today that slot holds 0x180, so the tested bit 0x80 is set. `(0x492493 & dirty1All) == 4793490` can then still hold, the body is skipped, and the text keeps wrapping. After the fix, `composer.changed(softWrap)` reports a change and contributes 256. Bit 0x80 is then clear, the comparison fails, and basicRichText is called with softWrap false.

The cleanest fix is to mirror textField's logic for these four parameters. Otherwise the two functions drift further apart. For the first word, I compute fontStyleDefault and letterSpacingDefault and ask the composer about each argument. I keep only the textDecorationValue slot fixed at 6, because textField also keeps that one fixed. The textAlign default then rebuilds from `dirty | 0x36000000`, which repeats the decoration bits. That lets the intermediate dirtyMid disappear, and the textOverflow and fontFamilies checks accumulate straight into dirty. For the second word, softWrapDefault gets a real check, and dirty1Mid folds back into dirty1. The maxLines default branch therefore no longer needs to repeat the softWrap bits in 0xd80; it ORs into dirty1 the same way textField does.

In the defaults block, each of the four arguments becomes conditional on its defaults bit. fontStyle1 and textAlignValue1 fall back to null, letterSpacing to TextUnit.unspecified, and softWrap to true. The lineHeight branch currently copies letterSpacing on the assumption that letterSpacing was just set to unspecified. Once letterSpacing keeps the caller's value, that copy would leak the caller's spacing into lineHeight. So lineHeight assigns TextUnit.unspecified directly, and the comment describing the old shortcut goes away.

I leave textDecorationValue and minLines alone. Neither has a documented defaults bit in this method, and textField treats both the same fixed way, so changing them would change behaviour nobody asked about. The skip masks and the bit remapping into basicRichText need no change either. The remap already shifts the softWrap slot with `0x70000 & shifted`; it simply starts carrying real information. The skip branch already copies fontStyle, textAlignValue and the primitives straight from the arguments. The restart block captures the resolved locals, so a restart replays the caller's values.

Callers that relied on the defaults bits see no difference. If they set 0x10, 0x80, 0x200 or 0x1000, they get exactly the same fallbacks as today. Only callers that passed explicit values with those bits clear see a difference, and for them the values now take effect, which is the point.

A test should render an AnnotatedString through textFieldWithMap with an explicit italic fontStyle, a nonzero letterSpacing, a concrete textAlignValue and softWrap false. It should check that the merged style handed to basicRichText carries all four. A second case should pass the same four arguments with their defaults bits set and confirm the fallbacks: null, unspecified, null and true. A third case should recompose with only softWrap toggled and assert that basicRichText runs again instead of being skipped. Finally, lineHeight should stay unspecified when defaulted even while letterSpacing is set.

@@ -364,24 +364,41 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(fontSize) ? 2048 : 1024;
         }
-        // The fontStyle slot is fixed at 6 up front; dirtyMid then collects the remaining slots of
-        // the first word.
-        int dirtyMid = dirty | 0x6000;
+        int fontStyleDefault = defaults & 0x10;
+        if (fontStyleDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(fontStyle) ? 16384 : 8192;
+        }
         int textOverflowDefault = defaults & 0x20;
         if (textOverflowDefault != 0) {
-            dirtyMid = dirty | 0x36000;
+            dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
-            dirtyMid |= composer.changed(textOverflow) ? 131072 : 65536;
+            dirty |= composer.changed(textOverflow) ? 131072 : 65536;
         }
         int fontFamiliesDefault = defaults & 0x40;
         int callbackUnchanged = 524288;
         if (fontFamiliesDefault != 0) {
-            dirtyMid |= 0x180000;
+            dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
-            dirtyMid |= composer.changed(fontFamilies) ? 1048576 : 524288;
-        }
-        // 0x36c00000 fixes the letterSpacing, textDecorationValue and textAlignValue slots at 6.
-        int dirtyAll = dirtyMid | 0x36c00000;
+            dirty |= composer.changed(fontFamilies) ? 1048576 : 524288;
+        }
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        // The textDecorationValue slot (bits 25-26) is set to 6 here without asking the composer.
+        int dirtyAll = 0x6000000 | dirty;
+        int textAlignDefault = defaults & 0x200;
+        if (textAlignDefault != 0) {
+            // This starts again from dirty, so the decoration bits 0x6000000 are repeated inside
+            // 0x36000000.
+            dirtyAll = dirty | 0x36000000;
+        } else if ((0x30000000 & changed) == 0) {
+            dirtyAll |= composer.changed(textAlignValue) ? 536870912 : 268435456;
+        }
         int lineHeightDefault = defaults & 0x400;
         int dirty1;
         if (lineHeightDefault != 0) {
@@ -397,20 +414,23 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changed(overflowMode) ? 32 : 16;
         }
-        // The softWrap slot is fixed at 6. The maxLines default rebuilds from dirty1, so 0xd80
-        // repeats that bit.
-        int dirty1Mid = dirty1 | 0x180;
+        int softWrapDefault = defaults & 0x1000;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 0x2000;
         if (maxLinesDefault != 0) {
-            dirty1Mid = dirty1 | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirty1Mid |= !composer.changed(maxLines) ? 1024 : maxLinesChanged;
+            dirty1 |= !composer.changed(maxLines) ? 1024 : maxLinesChanged;
         }
         // The minLines slot is fixed at 6, and the map default again repeats it inside 0x36000.
-        int dirty1All = dirty1Mid | 0x6000;
+        int dirty1All = dirty1 | 0x6000;
         int mapDefault = defaults & 0x8000;
         if (mapDefault != 0) {
-            dirty1All = dirty1Mid | 0x36000;
+            dirty1All = dirty1 | 0x36000;
         } else if ((changed1 & 0x30000) == 0) {
             // map is compared by instance, so a new but equal map still counts as changed.
             dirty1All |= composer.changedInstance(map) ? 131072 : 65536;
@@ -474,7 +494,11 @@
                 if (fontSizeDefault != 0) {
                     fontSize = TextUnit.unspecified;
                 }
-                fontStyle1 = null;
+                if (fontStyleDefault != 0) {
+                    fontStyle1 = null;
+                } else {
+                    fontStyle1 = fontStyle;
+                }
                 if (textOverflowDefault != 0) {
                     textOverflow1 = null;
                 } else {
@@ -485,10 +509,11 @@
                 } else {
                     fontFamilies1 = fontFamilies;
                 }
-                letterSpacing = TextUnit.unspecified;
-                // lineHeight takes the unspecified value that was just stored in letterSpacing.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.unspecified;
+                }
                 if (lineHeightDefault != 0) {
-                    lineHeight = letterSpacing;
+                    lineHeight = TextUnit.unspecified;
                 }
                 overflowMode = overflowDefault != 0 ? 1 : overflowMode;
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
@@ -505,8 +530,14 @@
                     textStyle1 = textStyle;
                 }
                 textDecorationValue1 = null;
-                softWrap = true;
-                textAlignValue1 = null;
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (textAlignDefault != 0) {
+                    textAlignValue1 = null;
+                } else {
+                    textAlignValue1 = textAlignValue;
+                }
                 minLines = 1;
             }
             composer.endDefaults();
